A card template's labels carry four float edges, but nothing tells you how big a label is or whether a point lies on it. Every caller that wants to size an element or react to a tap on the card has to do the arithmetic again. Any label stored with left and right, or top and bottom, swapped gives a negative size and never matches a point.

Labels should report their width and height and whether they cover a point, with swapped edges handled. The template should say which of its labels lie under a given point. Stored values and the JSON shape must stay exactly as they are.

Today `DigitalCardModelBean` is a plain holder. The nested `Labels` class keeps four float edges, `left`, `top`, `right` and `bottom`, with a getter and setter for each. The file's own comment says there is no check that left is below right or top is below bottom. The header says the bean does no layout, so drawing code must decide how the edges map to the screen. As a result, anything that needs a label's size or a hit test has to write it from the raw fields. From what I know of the program, two places already take `getLabels()` and loop over every label: the card maker and the template picker. They probably do their own placement maths inside those loops.

What is missing is a small, shared notion of a label's extent. There are two pieces. The first is per label: its horizontal and vertical span, and whether a point falls inside it. The second is per template: given a point, which label or labels sit under it. Both depend only on data this file already owns, so this file is the natural place for them.

The swapped-edge case is the reason to centralise this rather than leave it to callers. Take a label with `left` = 10, `right` = 110, `top` = 20, `bottom` = 60. The obvious `right - left` gives 100, and a check for x between left and right and y between top and bottom finds the point (50, 40) inside. Now store the same rectangle as `left` = 110, `right` = 10. The same naive code gives a width of -100. The check `x >= 110 && x <= 10` is false for every x, so the label can never be hit. The bean does not forbid that input, so the helpers should take the smaller and larger value of each pair. Then both versions of that label give width 100, height 40, and a hit at (50, 40).

I considered making the setters reorder the edges, or rejecting bad input. Either would change what the bean stores and hands back. The comment explicitly says values are kept as given, and the getters must return what the server sent. So normalisation happens only at read time, inside the new helpers. `getLeft()` still returns 110 in the second example.

Naming matters more than usual here because this is a data bean. If the project serialises these objects with a library that walks getters, then methods called `getWidth` or `getMinX` could show up as extra properties when a bean is written out. That would quietly change the stored format. To rule that out, I am naming the helpers without the `get` or `is` prefix: `minX()`, `maxX()`, `minY()`, `maxY()`, `width()`, `height()` and `contains(x, y)`. None of them look like bean properties, and no fields are added, so anything that reads or writes fields sees exactly what it sees today.

For `contains`, I am treating the edges as inclusive. A point exactly on `left` or `bottom` counts as inside. That suits tap targets, and it means a zero-width label still matches points on its line instead of never matching. I also have to think about NaN. If an edge is NaN, `Math.min` and `Math.max` propagate it, every comparison is false, and `contains` returns false. Width comes out as NaN. That is an honest answer for corrupt data and does not throw. Coordinates are taken in the same space as the edges. The bean does not know the units, so I am saying so in the javadoc rather than guessing at a scale.

At the template level I am adding two lookups. `findLabelAt(x, y)` returns one label or null. `findLabelsAt(x, y)` returns every label covering the point, in list order. For the single result, I have to decide which label wins when several overlap. If a caller draws labels in list order, the later one is drawn on top, so I scan the list backwards and return the first match. That holds only if drawing follows the list. I am writing that assumption into the javadoc instead of claiming more. Callers that need a different rule can use the full list instead.

Consider a template with two labels. Label A spans 0..200 by 0..100, and label B spans 50..150 by 20..60, with B after A in the list. For (100, 40), `findLabelAt` returns B and `findLabelsAt` returns [A, B]. For (10, 90), they return A and [A]. For (300, 300), they return null and an empty list. Today none of these answers can be had from the bean without writing the loops by hand.

The `labels` field is null until `setLabels` runs, and its comment warns callers to check. The new lookups do that check themselves: they give null or an empty list when `labels` is unset, and they skip null entries in the list. That way, a template read from JSON without a labels array cannot make a tap handler throw. `findLabelsAt` always returns a fresh `ArrayList`, so callers can change the result without touching the template, and I need the `java.util.ArrayList` import for that. I am using an index loop for the backward scan. These lists are short, and that avoids another import.

Three comments become incomplete and need mending. The file header says the bean does no layout. That is still true for drawing, but it should now mention that labels report their extent and that the model answers point lookups in edge coordinates. The comment on the edges should say that stored values stay as given while the helpers order each pair. The comment on `labels` should say that the lookups treat an unset list as empty. Everything else, including every getter, setter and field, stays as it is. The existing callers compile and behave exactly as before.

No other file has to change. The card maker and the template picker can adopt the helpers later, for example to route a tap on the preview to the label under the finger. Until they do, nothing they observe is different.

A test should pin down several things. Width and height should be equal for a label and its edge-swapped twin, and `getLeft()` should still return the stored value afterwards. `contains` should include points on each edge and reject a point just outside. A NaN edge should make `contains` false. `findLabelAt` should return the later label when two labels overlap. It should return null both for a point outside every label and for a model whose labels were never set. `findLabelsAt` should return matches in list order, skip a null entry, and return an empty, modifiable list for an unset model.

@@ -2,11 +2,14 @@
  * Describes a card template: an id, example background, face and storage-URL strings, and a list
  * of Labels. Each Label places one element on the card, with four edge values (left, top, right,
  * bottom), text, colours, font size, int flags for avatar and roundness, and a position and type
- * code. The bean stores these values as given and does no layout itself, so drawing code must
- * decide how the float edges map to screen coordinates.
+ * code. The bean stores these values as given and does no drawing itself, so drawing code must
+ * decide how the float edges map to screen coordinates. Each Label can report its extent with
+ * swapped edges put in order, and the model can tell which labels cover a point given in the same
+ * coordinate space as the edges.
  */
 package com.obdazo.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalCardModelBean {
@@ -16,7 +19,8 @@
     public String example_oss_url;
     public int id;
     /**
-     * Null until setLabels is called, so iterate only after a null check.
+     * Null until setLabels is called, so iterate only after a null check. The point lookups
+     * below treat an unset list as empty.
      */
     public List<Labels> labels;
 
@@ -31,7 +35,8 @@
         public String backgroundColor;
         /**
          * The four edges are floats, with no check that left is below right or that top is below
-         * bottom.
+         * bottom. The stored values are kept as given; the extent helpers take the smaller and
+         * larger value of each pair, so swapped edges still give a non-negative width and height.
          */
         public float bottom;
         public String color;
@@ -177,6 +182,51 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * The smaller of left and right, so a label stored with its horizontal edges swapped
+         * still reports a sensible extent.
+         */
+        public float minX() {
+            return Math.min(left, right);
+        }
+
+        public float maxX() {
+            return Math.max(left, right);
+        }
+
+        /**
+         * The smaller of top and bottom, with the same reasoning as minX.
+         */
+        public float minY() {
+            return Math.min(top, bottom);
+        }
+
+        public float maxY() {
+            return Math.max(top, bottom);
+        }
+
+        /**
+         * Horizontal extent of the label, never negative for finite edges.
+         */
+        public float width() {
+            return maxX() - minX();
+        }
+
+        /**
+         * Vertical extent of the label, never negative for finite edges.
+         */
+        public float height() {
+            return maxY() - minY();
+        }
+
+        /**
+         * Whether the point lies inside the label, edges included. The point is taken in the same
+         * coordinate space as left, top, right and bottom. A NaN edge never contains a point.
+         */
+        public boolean contains(float x, float y) {
+            return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+        }
     }
 
     public String getExample_background() {
@@ -199,6 +249,41 @@
         return labels;
     }
 
+    /**
+     * Returns the label covering the given point, or null if none does or labels is unset. When
+     * several labels cover the point, the one latest in the list wins, which matches a drawing
+     * order that follows the list. Null entries are skipped.
+     */
+    public Labels findLabelAt(float x, float y) {
+        if (labels == null) {
+            return null;
+        }
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Labels label = labels.get(i);
+            if (label != null && label.contains(x, y)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every label covering the given point, in list order. The result is a new list and
+     * is empty when labels is unset. Null entries are skipped.
+     */
+    public List<Labels> findLabelsAt(float x, float y) {
+        List<Labels> found = new ArrayList<>();
+        if (labels == null) {
+            return found;
+        }
+        for (Labels label : labels) {
+            if (label != null && label.contains(x, y)) {
+                found.add(label);
+            }
+        }
+        return found;
+    }
+
     public void setExample_background(String example_background) {
         this.example_background = example_background;
     }
